The "my tasks" list rebuilds itself every time the screen resumes, and that refresh loses things. If two levels come back with the same title, the list shows that title twice, both times with the later level's children, and the earlier level's children vanish. Every refresh also re-expands all groups, so anything the user collapsed opens again, and the list jumps back to the top. When the server returns no levels at all, the old groups stay on screen. Coming back to the screen should keep the user's view and show exactly what the server returned.

Today `showMyTask` does its work in two passes. The first walks `data.taskLevelList` and pushes every `levelTitle` into `parent`. The second walks `parent` by index and, for each position, copies that level's `taskChildList` into a fresh list and does `datas.put(levelTitle, tasklist)`. Then it builds a new `MyTaskDetailAdapter`, sets it, sets the header view, and expands groups 0 to `parent.size()` minus 1. `onResume` calls the presenter every time, so this runs on every return to the screen.

The first weakness comes from `datas` being keyed by title while `parent` is a plain list. Take a response with levels A holding a1, B holding b1 and b2, then A again holding a2. Today `parent` becomes A, B, A and `datas` ends as A to [a2], B to [b1, b2], because the third put overwrites the first. The adapter reads groups by position from `parent` and children by title from `datas`, so the screen shows three groups, A with a2, B with b1 and b2, and A with a2 again, and a1 is not shown anywhere. The comment on `datas` already admits this.

I can't fix it by keying children by position, because the adapter takes an `ArrayList<String>` and a `Map<String, ArrayList<...>>` and other code probably relies on that constructor. The fix that fits the existing shape is to merge: the first level with a given title opens a group and puts its list into `datas`, and later levels with the same title append their children to that same list. For the example above, `parent` becomes A, B and `datas` becomes A to [a1, a2], B to [b1, b2]. Nothing is lost, no title repeats, and groups keep the order in which each title first appears. That also lets the two passes collapse into one. The old second pass needed the comment explaining why indexing `data.taskLevelList` with the same i as `parent` was safe, and that explanation no longer applies, so the comment goes.

The second weakness is the expansion loop. It opens every group on every response, so a user who collapses a long group, opens a task, and comes back finds it open again. I want collapsed groups to stay collapsed across refreshes. Since a new adapter is built each time and group positions can shift between responses, positions are the wrong thing to remember. Titles are the natural key here, and once titles are merged they are unique within one response. So I keep a set of collapsed titles, filled from the list's group collapse listener and emptied again from its expand listener. The listeners are registered once in `initRecycles`, next to `setGroupIndicator(null)`, and each maps `groupPosition` to a title through `parent`. The bounds check keeps a stale position from indexing past the list.

The expansion then moves into a small helper that opens every group whose title is not in the set. On the first load the set is empty, so every group opens exactly as before. The programmatic `expandGroup` calls fire the expand listener too, but that only removes titles that are already absent, so it is harmless. I call `collapsedTitles.retainAll(parent)` after each rebuild. That way a title that drops out of the response is forgotten, and if that level reappears later it starts expanded like any new group instead of surprising the user by arriving closed.

This relies on `CustomExpandListview` being an `ExpandableListView` underneath. `setGroupIndicator` and `expandGroup` are already called on it that way, so it very probably is, and the collapse and expand listener interfaces come from `android.widget.ExpandableListView`. That needs a new import. A pinned-header list could in principle install its own listeners on the same view. It probably uses group click handling instead, but that still has to be checked against the custom view.

Third, building a new adapter puts the list back at the top. Before rebuilding, I read `getFirstVisiblePosition()` and the top offset of the first child, minus the top padding. After expanding, I call `setSelectionFromTop` with them. `ExpandableListView` inherits both from `ListView`. The flat position is the right thing to restore because the collapsed state is now preserved, so the flattened layout after a refresh usually matches the one before. When levels were added or removed it is an approximation, which is still better than jumping to the top. On the first load `getChildAt(0)` is null and the position is 0, so nothing moves. I skip restoring when there are no groups.

Fourth, the empty case. Today a non-null response with an empty `taskLevelList` falls through the `isEmpty()` check and leaves the old groups and adapter on screen. On a screen that reloads on every resume, that means finished or reassigned tasks linger after the server has said there are none. I let the empty response go through the same rebuild: `parent` and `datas` are cleared, the adapter is built over empty collections, and nothing is expanded. A null response still means nothing usable arrived, so it keeps returning early and leaves the previous content. The comment at the top of the method now says exactly that. I keep the existing reliance on `taskLevelList` and `taskChildList` being non-null, since the present code already dereferences both without a guard. A response shape that breaks that would break today as well.

Other alternatives. I could keep one adapter and notify it instead of rebuilding. I don't know what `MyTaskDetailAdapter` or the custom list's header handling expects, though, and rebuilding is what the code does now, so I keep it along with the `setHeaderView` call after `setAdapter`. I could also save the expanded state by position, but positions shift whenever a level is added ahead of another, which is exactly what a refresh can do.

Comments need mending in several places. The file header says the callback expands every group. It now expands every group the user has not collapsed, and levels sharing a title merge. The `parent` comment says "in response order", but it now holds unique titles in order of first appearance. The `datas` comment describes the overwrite, which no longer happens. The field for collapsed titles gets its own comment. The imports gain `ExpandableListView`, `HashSet` and `Set`.

Edge cases. A null `levelTitle` still works: `HashMap` and `HashSet` both accept a null key, and `parent` already accepted null before. A title that appears three times merges all three child lists in response order. Collapsing a group and then expanding it again removes its title, so the next refresh opens it. Whether the adapter and the pinned header cope with zero groups is probably fine for a standard expandable list, but it is worth confirming on a device with an account that has no tasks under the id.

For tests, I would pin down four things. First, the A, B, A response yields two groups, with A holding a1 then a2. Second, after collapsing B and delivering the same response again, A is expanded and B is not. Third, a response without levels after one with levels leaves zero groups. Fourth, a null response after a populated one leaves the previous groups untouched. A first load with three distinct levels must still expand groups 0, 1 and 2, matching the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the tasks that belong to the current user for one task id, as an expandable list grouped
  * by level. On every resume it sends the task id to TaskNodePresenter. The presenter's showMyTask
- * callback turns the returned levels into group titles and child lists, builds a fresh
- * MyTaskDetailAdapter and expands every group. The parent and datas fields are shared state,
- * rebuilt on each response.
+ * callback turns the returned levels into group titles and child lists, merging levels that share
+ * a title into one group, builds a fresh MyTaskDetailAdapter and expands every group the user has
+ * not collapsed. The scroll position survives the refresh. The parent and datas fields are shared
+ * state, rebuilt on each response.
  */
 package drareza.com.cn.oa.task;
 
 import android.os.Build;
 import android.transition.Slide;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 属于我的--任务详情
@@ -48,14 +52,19 @@
 
     private MyTaskDetailAdapter mTaskDetailAdapter;
     /**
-     * Group titles in response order; the adapter reads groups by position from this list.
+     * Unique group titles in the order each title first appears in the response; the adapter
+     * reads groups by position from this list.
      */
     private ArrayList<String> parent = new ArrayList<String>();
     /**
-     * Children keyed by level title, so two levels with the same title share one entry and the
-     * later level's children replace the earlier ones.
+     * Children keyed by level title. Levels that share a title are merged into one group, with
+     * their children kept in response order.
      */
     private Map<String, ArrayList<MyTaskRec.TaskLevelList.TaskChildList>> datas = new HashMap<>();
+    /**
+     * Titles of the groups the user has collapsed; they stay collapsed when the list is refreshed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private String taskId;
 
     @Override
@@ -86,6 +95,23 @@
     private void initRecycles() {
         // Passing null removes the default expand and collapse arrow from every group.
         listview.setGroupIndicator(null);
+        // 记录用户折叠/展开的分组，刷新后保持原状态
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < parent.size()) {
+                    collapsedTitles.add(parent.get(groupPosition));
+                }
+            }
+        });
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < parent.size()) {
+                    collapsedTitles.remove(parent.get(groupPosition));
+                }
+            }
+        });
 
     }
     //配置窗口转场动画
@@ -128,52 +154,66 @@
      */
     @Override
     public void showMyTask(MyTaskRec data) {
-        // A null response or an empty level list leaves the previous groups and adapter in place.
-        if (data!=null){
-
-            if (!data.taskLevelList.isEmpty()){
-                // 每次刷新重新填充，避免分组重复累加
-                parent.clear();
-                datas.clear();
-                for (int i = 0; i < data.taskLevelList.size(); i++) {
-                    MyTaskRec.TaskLevelList taskLevelList = data.taskLevelList.get(i);
-                    String levelTitle = taskLevelList.levelTitle;//父级层级
-                    parent.add(levelTitle);
-                }
-
-                // Indexes data.taskLevelList with the same i as parent, which works because parent
-                // was filled from that list in the same order and has the same size.
-                for (int i = 0; i < parent.size(); i++) {
-                    MyTaskRec.TaskLevelList taskLevelList = data.taskLevelList.get(i);
-                    String levelTitle = parent.get(i);
-                    ArrayList<MyTaskRec.TaskLevelList.TaskChildList> tasklist = new ArrayList<>();
-                     // Children are copied into a new list per level; the child objects themselves
-                     // are shared with the response.
-                     for (int j = 0; j < taskLevelList.taskChildList.size(); j++) {
-                        MyTaskRec.TaskLevelList.TaskChildList levelList = taskLevelList.taskChildList.get(j);
-                        tasklist.add(levelList);
-                    }
-                    datas.put(levelTitle,tasklist);
-                }
-
-
-
-                // A new adapter is built on every response instead of updating the old one.
-                mTaskDetailAdapter = new MyTaskDetailAdapter(getBaseContext(), parent, datas,listview);
-                listview.setAdapter(mTaskDetailAdapter);
-                listview.setHeaderView(getLayoutInflater().inflate(R.layout.indictor_layout_task, listview, false));
-
-                // Expands groups 0 to size minus 1; for example, three levels open groups 0, 1 and
-                // 2 on each refresh.
-                for (int j=0;j<parent.size();j++){//初始化展开父列表
-                    listview.expandGroup(j);
-                }
-
-            }
-
-
-        }
-
+        // A null response leaves the previous groups and adapter in place; a response without
+        // levels empties the list so tasks that are gone do not linger after a refresh.
+        if (data == null) {
+            return;
+        }
+
+        // 记录当前滚动位置，刷新后回到原处而不是跳回顶部
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
+        // 每次刷新重新填充，避免分组重复累加
+        parent.clear();
+        datas.clear();
+        for (int i = 0; i < data.taskLevelList.size(); i++) {
+            MyTaskRec.TaskLevelList taskLevelList = data.taskLevelList.get(i);
+            String levelTitle = taskLevelList.levelTitle;//父级层级
+            ArrayList<MyTaskRec.TaskLevelList.TaskChildList> tasklist = datas.get(levelTitle);
+            if (tasklist == null) {
+                // The first level with a title opens its group, so groups keep response order.
+                tasklist = new ArrayList<>();
+                datas.put(levelTitle, tasklist);
+                parent.add(levelTitle);
+            }
+            // Later levels with the same title append to that group instead of replacing it.
+            // Children are copied into the group's own list; the child objects themselves are
+            // shared with the response.
+            for (int j = 0; j < taskLevelList.taskChildList.size(); j++) {
+                MyTaskRec.TaskLevelList.TaskChildList levelList = taskLevelList.taskChildList.get(j);
+                tasklist.add(levelList);
+            }
+        }
+
+        // Titles that are gone from the response are forgotten, so a level that comes back later
+        // starts expanded again.
+        collapsedTitles.retainAll(parent);
+
+        // A new adapter is built on every response instead of updating the old one.
+        mTaskDetailAdapter = new MyTaskDetailAdapter(getBaseContext(), parent, datas,listview);
+        listview.setAdapter(mTaskDetailAdapter);
+        listview.setHeaderView(getLayoutInflater().inflate(R.layout.indictor_layout_task, listview, false));
+
+        expandGroups();
+
+        if (!parent.isEmpty()) {
+            listview.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * 展开分组：用户折叠过的分组保持折叠，其余全部展开
+     */
+    private void expandGroups() {
+        // Walks groups 0 to size minus 1 and opens every one whose title the user has not
+        // collapsed; on the first load that is all of them.
+        for (int j=0;j<parent.size();j++){//初始化展开父列表
+            if (!collapsedTitles.contains(parent.get(j))) {
+                listview.expandGroup(j);
+            }
+        }
     }
 
     @Override
